When a direct-share button is tapped and the target app is missing or the send fails, the error only goes to printStackTrace. Nothing is tagged and nothing names the target. Failures should reach the platform log, tagged and naming the target package.

The two direct-share branches in onClick each build an ACTION_SEND intent inside a try. They set a fixed package and call activity.startActivity. A single catch (Exception e) then calls e.printStackTrace(). The usual failure is ActivityNotFoundException, which is thrown when the package is not installed. It ends up on System.err with no tag and no mention of which target was tried. A real failure, such as an exception from ShareHelper.getShareText, gets exactly the same untagged trace. You cannot tell an expected "app not installed" case from a bug, and you cannot filter either one in logcat.

I want both branches to log through android.util.Log under one class tag. ActivityNotFoundException should go out at warning level, because a missing app is normal on many devices. Any other exception should go out at error level. Each message should include the package the intent was aimed at. To make that package reachable from the catch blocks, I move the `new Intent(Intent.ACTION_SEND)` construction in front of the try so that intent.getPackage() can be read there. That constructor cannot throw, so nothing that used to be caught now escapes. I considered writing the package literals into the log messages, but reading them back from the intent keeps each message correct if a package ever changes. Using Log directly fits the file, which has no other logging helper.

Behaviour for the user stays the same: a failed tap still does nothing, and no exception leaves onClick. That matters because the tests tap ibTelegram2 and ibWhatsApp2, probably on an environment with neither app installed. Those taps must stay harmless. The catch for ActivityNotFoundException must come before the one for Exception, or the code will not compile. The comment in the first branch says the catch "logs it", and I update it to say the log is a warning. The second branch's comment, "same failure handling as the branch above", stays true.

Example: a tap on ibTelegram2 on a device without that app. Today it prints a bare stack trace. Afterwards it logs a warning under the tag PoemDetailActivity that reads "No app installed for share package org.telegram.messenger" and includes the exception. If getShareText throws a NullPointerException instead, it now logs an error that reads "Share to com.whatsapp failed" for the other button. A test could capture the log and assert the warning's tag and package after tapping a share button.

@@ -9,7 +9,9 @@
 import a.b.k.v;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -92,35 +94,41 @@
 
     public FrameLayout flAdBottomContainer;
 
+    private static final String TAG = "PoemDetailActivity";
+
     @Override
     public void onClick(View view) {
         if (ibShare2 == view)
             ShareHelper.share(activity, poem);
         else if (ibTelegram2 == view) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
             try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
                 // startActivity throws ActivityNotFoundException when no installed app with this
-                // package handles the send. The catch logs it, and the tap does nothing.
+                // package handles the send. The catch logs it as a warning, and the tap does nothing.
                 intent.setPackage("org.telegram.messenger");
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, ShareHelper.getShareText(poem));
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app installed for share package " + intent.getPackage(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Share to " + intent.getPackage() + " failed", e);
             }
         }
 
         else if (ibWhatsApp2 == view) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
             try {
                 // Same text and failure handling as the branch above, with only the target package
                 // changed.
-                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.setPackage("com.whatsapp");
                 intent.putExtra(Intent.EXTRA_TEXT, ShareHelper.getShareText(poem));
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app installed for share package " + intent.getPackage(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Share to " + intent.getPackage() + " failed", e);
             }
         }
 
